After a visitor pass is approved or rejected, the queue reloads and the list jumps back to the top, with every row the user had opened through More closed again. Anyone working down a long queue has to find their place after each decision. Opened rows are also unreliable while scrolling, because a row reused for another visitor can appear already opened.

After an approval or rejection, the list should stay where the user was, with the same visitors' details still open. More and Less should belong to the visitor, not to the row on screen. The first load and filter changes should still start fresh.

A successful approve or reject calls loadVisitorGatePassQueue, the same entry point as any other load. When the response holds records, that method constructs a new VisitorGatePassQueueAdapter and sets it on rv_visitor_gatepass. For a RecyclerView, a different adapter means a different list: it drops the rows it has and lays out again from position 0. Nothing in the success branch remembers where the user was, so the jump follows directly from how the reload is done.

The second symptom has a separate cause in the row binding. The More and Less listeners change llMore and txtMore on the captured holder, and the adapter records that choice nowhere. Binding then sets up the listeners without setting either visibility. When a holder scrolls off and is reused, it carries over whatever the last tap left on it. The existing comment says a tap changes only its own row, which is true of the holder but not of the visitor.

These two belong together. Holding the scroll place while leaving open rows to the holders would make the leak worse, because the rows would now survive a reload as well. So the open state has to live in the adapter, keyed by something that still means the same thing after a reload. VisitorId is the natural key, since the approve and reject calls already use it to identify a record.

I considered not reloading at all and just changing the Status of the tapped record. That is cheaper, but the class comment says outright that the list is reloaded instead of edited in place, and for good reason: the filter can be on pending, and an approved visitor then no longer belongs in the list. Patching locally would mean repeating the server's filtering on the device. I keep the reload and change only how its result reaches the screen.

DiffUtil is another candidate, as it ships with the RecyclerView library. It would leave unchanged rows unbound, though, and binding also reads IsVisitorGatePassApprovalBased, which is not part of a record. Today every reload binds every row afresh, and I want to keep that. Swapping the list and calling notifyDataSetChanged does so, and I can work out the scroll target myself in a few lines.

The public loadVisitorGatePassQueue with no arguments keeps its meaning: a fresh adapter, all rows closed, the ordinary starting position. Only the approve or reject path asks for the place to be kept, through a private variant with a boolean. VisitorGatePassMainFragment creates this fragment with its empty constructor, and that is unaffected. I also leave the first load on the fresh-adapter path on purpose, so any scroll state the platform restores for a rebuilt view is handled as it is now.

To keep the place, I look at the rows visible when the response arrives and take the first one whose visitor is also in the new records. That visitor goes back to the same offset from the top of the list. Anchoring on the visitor, not the index, matters because records may have been added or removed above it since the last load.

Take a pending list scrolled so that position 11 is the first visible row, 40 pixels of it cut off, and the user approves the visitor at position 12. Under the present lines the reload sets a new adapter and the list shows position 0. Under the new lines the visitor at 11 is found in the new records, say at 11 again, and the list returns to position 11 with offset -40. The approved visitor is gone and the next one moves up into its spot. Had two newer visitors arrived above, the anchor would be found at 13 and the screen would look the same.

A few cases need their own answer. If the list rests at its very top, with row 0 completely visible, I leave it at the top, since anchoring to that visitor would push new arrivals out of sight above it. If none of the visible visitors survives, for instance when one tall opened row fills the screen and it is the one approved, the list falls back to the old first visible index, limited to the last new record. With a first visible index of 4 and four records left, that gives position 3.

The offset needs some care. LinearLayoutManager measures scrollToPositionWithOffset from the padded start of the list and includes the row's margin, so I subtract both the top margin and the top padding from the decorated top. Leaving out the margin would make the list creep by that amount with every decision. This is also why the layoutManager field needs the LinearLayoutManager type; the object assigned to it should already be one, because it is this vertical list's own manager.

On the adapter side, a set of VisitorId values holds the open rows. More adds an id, Less removes it, and binding always sets llMore and txtMore from the set. As an example, open visitor A and scroll until A's holder is reused for visitor B. Today B shows its details without a tap, because llMore is still visible. With the set, B's id is absent, so llMore is hidden and txtMore shown, and A is open again on scrolling back. When new records arrive in place, ids that have left the list are dropped so the set does not keep growing.

I put that step first in the binding, ahead of the photo decoding. Binding sits in a try block that prints any exception and abandons the rest of the row, and Base64.decode can throw on malformed input. If the open state were set later, one bad photo would bring the leak back for that row. The two listeners move with it, so the state and the id they act on always match.

Approve and Reject currently look the record up by position when tapped. That is harmless while each adapter holds one list for life, but the list can now be replaced under rows that have not been bound again yet. A late tap could then send the status for a different visitor, or run past the end of a shorter list. Capturing the record at bind time removes that, and the 741 and 742 values are sent exactly as before. The comments on the class, the adapter field and these listeners describe the old arrangement, so they need to follow.

A test should pin several things: after an approval from mid-list, the first surviving visible visitor is at the same offset; an opened visitor that survives the reload is still open; a reused holder shows the closed state for a visitor nobody opened; and a plain reload still gives closed rows. An empty result should still show the no-data panel. I would also check by hand that deciding on the last rows of the list leaves no gap at the bottom, which LinearLayoutManager should close by itself.

@@ -2,9 +2,10 @@
  * Shows visitor gate-pass records for a date range and status, and lets the user approve or reject
  * them. When the view is created, the range gets its default values, statusId starts at pending
  * and the list loads from the web API. The filter card opens a dialog that changes fromDate,
- * toDate and statusId and then reloads. Each successful non-empty load builds a fresh adapter over
- * the returned records. A row's Approve or Reject button calls setApproveRejectStatus, which
- * reloads the whole list on success instead of editing the adapter in place. With no connection,
+ * toDate and statusId and then reloads. Each of these loads, when successful and non-empty, builds
+ * a fresh adapter over the returned records. A row's Approve or Reject button calls
+ * setApproveRejectStatus, which reloads the whole list on success. That reload hands its records
+ * to the current adapter, so the scroll place and the opened rows are kept. With no connection,
  * both network calls are skipped and a snackbar is shown.
  */
 package com.bravonia.bharadschools.Fragments;
@@ -51,8 +52,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -72,11 +75,12 @@
     @BindView(R.id.txtFromDateToDate)
     AppCompatTextView txtFromDateToDate;
 
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     Methods methods;
     /**
-     * This is replaced by a new instance on every successful non-empty load. Empty or failed
-     * results leave the old adapter attached but hidden.
+     * This is replaced by a new instance on every successful non-empty load, except for the reload
+     * after an approval or rejection, which gives the current instance new records. A load that
+     * brings no records leaves the old adapter attached.
      */
     VisitorGatePassQueueAdapter visitorGatePassQueueAdapter;
 
@@ -261,7 +265,9 @@
                                 public void success(CircularApproveRejectResponse circularApproveRejectResponse, Response response) {
                                     methods.isProgressHide();
                                     if (circularApproveRejectResponse.statusCode == 1) {
-                                        loadVisitorGatePassQueue();
+                                        // The user is working down the list, so this reload must
+                                        // not lose their place.
+                                        loadVisitorGatePassQueue(true);
                                     } else {
                                         methods.showSnackbar(mActivity.rl_main, circularApproveRejectResponse.message);
                                     }
@@ -281,9 +287,17 @@
     /**
      * Fetches the records between the converted fromDate and toDate for the login's org and org
      * group, filtered by String.valueOf(statusId). It then shows either those records or the
-     * no-data panel.
+     * no-data panel. The records go into a fresh adapter, so every row starts closed.
      */
     public void loadVisitorGatePassQueue() {
+        loadVisitorGatePassQueue(false);
+    }
+
+    /**
+     * Does the load described above. With keepPlace, the returned records replace those of the
+     * current adapter, and the scroll place and the opened rows are kept.
+     */
+    private void loadVisitorGatePassQueue(final boolean keepPlace) {
 
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
             methods.isProgressShow(mActivity);
@@ -318,11 +332,7 @@
                                         if (visitorGetListResponse.visitorLogGetLists.size() > 0) {
                                             rv_visitor_gatepass.setVisibility(View.VISIBLE);
                                             llNoDataFound.setVisibility(View.GONE);
-                                            // A new adapter wraps this response's list on each
-                                            // load, so the RecyclerView shows exactly what the
-                                            // last successful call returned.
-                                            visitorGatePassQueueAdapter = new VisitorGatePassQueueAdapter(mActivity, visitorGetListResponse.visitorLogGetLists);
-                                            rv_visitor_gatepass.setAdapter(visitorGatePassQueueAdapter);
+                                            showVisitorRecords(visitorGetListResponse.visitorLogGetLists, keepPlace);
                                         } else {
                                             rv_visitor_gatepass.setVisibility(View.GONE);
                                             llNoDataFound.setVisibility(View.VISIBLE);
@@ -347,6 +357,53 @@
         }
     }
 
+    /**
+     * Puts the records of one load on screen. Without keepPlace they get a new adapter. With it,
+     * the first visible visitor who is also in the new records stays at the same height on screen.
+     */
+    private void showVisitorRecords(List<VisitorGetListResponse.VisitorLogGetList> records, boolean keepPlace) {
+        if (!keepPlace || rv_visitor_gatepass.getAdapter() == null) {
+            visitorGatePassQueueAdapter = new VisitorGatePassQueueAdapter(mActivity, records);
+            rv_visitor_gatepass.setAdapter(visitorGatePassQueueAdapter);
+            return;
+        }
+
+        List<VisitorGetListResponse.VisitorLogGetList> shownRecords = visitorGatePassQueueAdapter.list;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Used when no visible visitor is left in the new records: the same index as before, or
+        // the last record if the list has become shorter than that.
+        int targetPosition = Math.max(0, Math.min(firstVisible, records.size() - 1));
+        int targetOffset = 0;
+        // A list resting at its top stays there, so that new records above the old first one are
+        // seen at once.
+        if (firstVisible != RecyclerView.NO_POSITION && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            for (int i = firstVisible; i <= lastVisible && i < shownRecords.size(); i++) {
+                View row = layoutManager.findViewByPosition(i);
+                int newPosition = findVisitorPosition(records, shownRecords.get(i).VisitorId);
+                if (row != null && newPosition != RecyclerView.NO_POSITION) {
+                    // The layout manager counts the offset from the padded top and includes the
+                    // row's margin, so both are taken off here.
+                    int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                    targetPosition = newPosition;
+                    targetOffset = layoutManager.getDecoratedTop(row) - topMargin - rv_visitor_gatepass.getPaddingTop();
+                    break;
+                }
+            }
+        }
+        visitorGatePassQueueAdapter.setRecords(records);
+        layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+    }
+
+    private int findVisitorPosition(List<VisitorGetListResponse.VisitorLogGetList> records, String visitorId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).VisitorId, visitorId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -361,11 +418,13 @@
     }
 
     /**
-     * Binds one row per record in the list given at construction. The constructor stores that list
-     * reference as it is, so the adapter reads the response's own list.
+     * Binds one row per record in the list given at construction or by a later setRecords. Both
+     * store the list reference as it is, so the adapter reads the response's own list.
      */
     public class VisitorGatePassQueueAdapter extends RecyclerView.Adapter<VisitorGatePassQueueAdapter.ViewHolder> {
         List<VisitorGetListResponse.VisitorLogGetList> list = new ArrayList<>();
+        // VisitorId of every record whose details were opened with More.
+        private final Set<String> expandedVisitorIds = new HashSet<>();
         /**
          * This shadows the fragment's mActivity and supplies the resources for the row background
          * and the color strip.
@@ -378,6 +437,25 @@
             this.mActivity = mActivity;
         }
 
+        /**
+         * Replaces the records and rebinds every row. Visitors who are still in the list stay
+         * opened; the ids of those who left it are forgotten.
+         */
+        void setRecords(List<VisitorGetListResponse.VisitorLogGetList> list) {
+            Set<String> currentVisitorIds = new HashSet<>();
+            for (VisitorGetListResponse.VisitorLogGetList record : list) {
+                currentVisitorIds.add(record.VisitorId);
+            }
+            expandedVisitorIds.retainAll(currentVisitorIds);
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
+        private void showDetails(ViewHolder holder, boolean expanded) {
+            holder.llMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.txtMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Returns the default type, so every row uses the single layout inflated in
@@ -474,6 +552,24 @@
             // the rest of this row's setup and is only printed. Fields and listeners set after
             // that point may keep the values from the row this holder showed before.
             try {
+                final VisitorGetListResponse.VisitorLogGetList record = list.get(position);
+                // Opened or closed belongs to the visitor, not to the holder. It is set before
+                // anything below can throw, so a reused row never keeps another visitor's state.
+                showDetails(holder, expandedVisitorIds.contains(record.VisitorId));
+                holder.txtMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expandedVisitorIds.add(record.VisitorId);
+                        showDetails(holder, true);
+                    }
+                });
+                holder.txtLess.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expandedVisitorIds.remove(record.VisitorId);
+                        showDetails(holder, false);
+                    }
+                });
                 // A null or empty VisitorPhoto skips decoding. If decodeByteArray returns null, the
                 // image view stays empty too.
                 holder.ivVisitPhoto.setImageDrawable(null);
@@ -510,23 +606,6 @@
                     holder.txtOutTime.setText(methods.convertDateFormat4(list.get(position).OutTime) + " " +
                             methods.convertToTime(list.get(position).OutTime));
                 }
-                // These listeners capture this holder. Each More or Less tap therefore changes
-                // only its own row's llMore and txtMore visibility.
-                holder.txtMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.llMore.setVisibility(View.VISIBLE);
-                        holder.txtMore.setVisibility(View.GONE);
-                    }
-                });
-                holder.txtLess.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        holder.llMore.setVisibility(View.GONE);
-                        holder.txtMore.setVisibility(View.VISIBLE);
-                    }
-                });
-
                 if (BravoniaApplication.IsVisitorGatePassApprovalBased) {
                     holder.llApproveReject.setVisibility(View.VISIBLE);
                 } else {
@@ -561,21 +640,22 @@
                     holder.actvApprove.setVisibility(View.VISIBLE);
                     holder.actvReject.setVisibility(View.GONE);
                 }
-                // Each click first logs an activity entry, then sends "741" for the record at the
-                // position captured when this row was bound. The Reject listener below does the
-                // same with "742".
+                // Each click first logs an activity entry, then sends "741" for the record this
+                // row was bound to. The record is captured, not its position, because setRecords
+                // can replace the list before the row is bound again. The Reject listener below
+                // does the same with "742".
                 holder.actvApprove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         setActivityLog("Approve_VisitorGatePass", "30951");
-                        setApproveRejectStatus("741", list.get(position).VisitorId);
+                        setApproveRejectStatus("741", record.VisitorId);
                     }
                 });
                 holder.actvReject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         setActivityLog("Reject_VisitorGatePass", "30951");
-                        setApproveRejectStatus("742", list.get(position).VisitorId);
+                        setApproveRejectStatus("742", record.VisitorId);
                     }
                 });
                 // Rows do nothing when tapped; this listener has an empty body.
